When a ringing alarm is snoozed, the picked length is also saved as the default snooze, but the saved value just drops leftover seconds. Picking 30 seconds saves a default of 0 minutes, so the next snooze picker opens at zero. Picking 90 seconds saves 1 minute instead of the closer 2.

The saved default should be the picked length rounded to the nearest whole minute, and never less than one minute. A default of 0 that is already saved should open the picker at one minute. The alarm should still be snoozed for exactly the picked seconds.

Today the snooze action takes the seconds the picker returns and does two things with them. It schedules the alarm that many seconds ahead. It also writes `seconds / 60` under "snooze_delay", which becomes the default for the next picker. The picker opens at `getSnoozeMinutes() * 60`. The inline comment already admits the integer division: 90 seconds is stored as 1 minute. The worse case is any pick under a minute, since 30 / 60 is 0. From then on the picker opens at 0 seconds. Any other snooze path that reads the same default minutes would probably reschedule the alarm immediately, and that probably includes a snooze button on the notification.

The cause is the conversion in both directions. Seconds become minutes by truncation with no lower bound. Minutes become seconds by a plain multiplication that faithfully turns a stored 0 into 0. So I want one rule for each direction, written down once, instead of arithmetic scattered inline. The rule for saving is to round to the nearest minute, with half a minute rounding up, and never go below one minute. The rule for reading is to treat anything below one minute as one minute, so a 0 left behind by the old behaviour no longer opens the picker at zero.

I thought about keeping the exact seconds, either by writing them under "snooze_delay" or under a second key. Writing seconds into the existing key would change the meaning of stored data that other parts of the app read as minutes, so that is out. A second key would need a matching read on the prefs object, and this class only uses it through `PreferenceWriter.putInt` and `getSnoozeMinutes`. Rounding keeps the stored format exactly as it is, still whole minutes under the same key, and only changes which minute gets stored. I also considered clamping only at zero and keeping truncation. But truncation is also why 90 becomes 1, and rounding to the nearest minute is the least surprising default to remember.

I plan two small static helpers on the activity. `toStoredSnoozeMinutes(seconds)` computes `(seconds + 30) / 60` and raises it to at least `MIN_SNOOZE_MINUTES`. `toPickerSeconds(storedMinutes)` raises the stored value to at least that minimum and multiplies by `SECONDS_PER_MINUTE`. I make them package-private rather than private so the existing Robolectric test can pin them directly, without driving a dialog. The constants sit next to `NO_TRANSITION`, and each gets a comment like the one already there.

Some example values. Today a pick of 90 stores 1, and the next picker opens at 60. With the new rule, (90 + 30) / 60 is 2, so it stores 2 and the next picker opens at 120. Today a pick of 30 stores 0, and the next picker opens at 0. Now (30 + 30) / 60 is 1, so it stores 1 and opens at 60. A pick of 89 gives 119 / 60, which is 1. A pick of 600 gives 630 / 60, which is 10, the same as today. Any positive whole number of minutes stores exactly what it stores now, so existing tests with positive multiples of 60 keep passing. In every case the scheduling call still receives the raw `seconds`, so the alarm itself is not rounded.

Edge cases. A negative or zero pick rounds to 0 or below and is lifted to 1, which is the safe default. The picker probably never returns negatives anyway. An already stored 0, or a negative value, is read as 60 seconds for the picker's starting point, but the stored value itself is not rewritten until the user snoozes again. Very large picks near the int limit could overflow when 30 is added, but a snooze picker does not produce such values. The early return when no alarm matches the id is untouched, as is everything else in the action: re-enabling, `insertOrUpdate`, scheduling, and finishing.

A few comments need updating because they would become false. The inline comment above the conversion currently says 90 seconds stores 1 minute. It should now say 90 stores 2 and 30 stores 1, and that scheduling still uses the exact seconds. The comment above the picker call should mention that a stored 0 starts at 60. The header comment should say that the saved default is rounded and at least one minute.

Callers are unaffected. The receiver only builds an intent with "alarm_id", and the test builds the activity the same way. Nothing public is renamed, and `NO_TRANSITION` stays as it is.

A test should pin the boundaries of `toStoredSnoozeMinutes`: 0 and 29 give 1, 30 gives 1, 89 gives 1, 90 gives 2, and 600 gives 10. It should also pin `toPickerSeconds` for 0 giving 60 and 10 giving 600. An end-to-end case should pick 90 seconds and check that "snooze_delay" holds 2 while the alarm is scheduled 90 seconds ahead.

@@ -1,8 +1,9 @@
 /*
  * Snooze screen for a ringing alarm: it loads the alarm from the intent's alarm_id, dismisses its
  * notification and shows a seconds picker. Of the two callbacks given to the picker, one closes
- * the activity without animation. The other saves the chosen delay, re-enables and stores the
- * alarm, schedules it and then calls the first.
+ * the activity without animation. The other saves the chosen delay as the default, rounded to the
+ * nearest whole minute and at least one minute, re-enables and stores the alarm, schedules it for
+ * exactly the chosen seconds and then calls the first.
  */
 package com.simplemobiletools.clock.activities;
 
@@ -32,6 +33,18 @@
      * animation.
      */
     public static final int NO_TRANSITION = 0;
+
+    /**
+     * Seconds in one minute, used when converting between the picker's seconds and the stored
+     * default snooze minutes.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /**
+     * The shortest snooze length, in minutes, that is kept as the default. A stored default of
+     * zero would open the next picker at zero seconds.
+     */
+    private static final int MIN_SNOOZE_MINUTES = 1;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -65,9 +78,10 @@
             public final Object invoke(Object obj) {
                 int seconds = ((Number) obj).intValue();
                 AppPrefs prefs = AlarmUtils.getPrefs(activity);
-                // Integer division: picking 90 seconds stores 1 minute as the default, while the
-                // alarm itself is scheduled the full 90 seconds ahead.
-                int minutes = seconds / 60;
+                // Rounded to the nearest whole minute and never below one: picking 90 seconds stores
+                // 2 minutes and picking 30 seconds stores 1 as the default, while the alarm itself is
+                // scheduled exactly the picked number of seconds ahead.
+                int minutes = toStoredSnoozeMinutes(seconds);
                 PreferenceWriter.putInt(prefs.prefs, "snooze_delay", minutes);
                 // A one-time alarm was switched off when it rang; the snooze switches it on again to ring.
                 alarm.isEnabled = true;
@@ -79,7 +93,26 @@
         }
         Function1 snoozeDelayAction = new SnoozeDelayAction();
         // The picker starts at the stored snooze minutes converted to seconds, so 10 minutes gives
-        // 600.
-        PickerDialogs.showSecondsPicker(this, AlarmUtils.getPrefs(this).getSnoozeMinutes() * 60, false, finishActivityAction, snoozeDelayAction, 12);
+        // 600; a stored value below one minute, such as 0, starts it at 60.
+        PickerDialogs.showSecondsPicker(this, toPickerSeconds(AlarmUtils.getPrefs(this).getSnoozeMinutes()), false, finishActivityAction, snoozeDelayAction, 12);
+    }
+
+    /**
+     * Converts a snooze length picked in seconds to the whole minutes kept as the default. The
+     * value is rounded to the nearest minute, half a minute rounding up, and never falls below
+     * MIN_SNOOZE_MINUTES: 90 seconds gives 2, 89 gives 1 and 20 gives 1.
+     */
+    static int toStoredSnoozeMinutes(int seconds) {
+        int minutes = (seconds + SECONDS_PER_MINUTE / 2) / SECONDS_PER_MINUTE;
+        return Math.max(minutes, MIN_SNOOZE_MINUTES);
+    }
+
+    /**
+     * Converts the stored default snooze minutes to the picker's starting seconds. A default
+     * below MIN_SNOOZE_MINUTES, as left by an earlier sub-minute snooze, starts the picker at
+     * MIN_SNOOZE_MINUTES instead of at zero.
+     */
+    static int toPickerSeconds(int storedMinutes) {
+        return Math.max(storedMinutes, MIN_SNOOZE_MINUTES) * SECONDS_PER_MINUTE;
     }
 }
